The center info screen reads the selected center only once, when its view is built. If the selection in AppState changes while the screen's view still exists, for example because the user picks another center in a different activity and then comes back, the screen keeps showing the old center's name, address, closing time and WiFi. The screen should show the current selection every time it comes back to the foreground, including hiding or showing the WiFi block to match the new center. Screens built from scratch must keep behaving as they do today.

Today onCreateView inflates the layout, looks up the eight views as local variables and fills them from AppState.getInstance().selectedCenter in one go. The comment above that read says it plainly: a later change of the selected center shows only after the view is rebuilt. The file header makes the same point, saying the center is read once when the view is built. Because the views are locals, nothing after onCreateView can reach them, so the fragment has no way to refresh itself even if it wanted to.

When is that a real gap? If the fragment is replaced and later popped off the back stack, its view is probably destroyed and recreated, so that path already re-reads the center. The case that slips through is when the view survives but the selection changes underneath it. That most likely happens when another activity (a center picker, say) updates AppState and the user returns. WelcomeActivity only opens this screen with a center selected, but nothing stops that selection from changing while the screen is paused. onResume runs on every return to the foreground, so that is the hook to use.

The approach is to keep the views in fields, move the filling code into one private method, bindCenter, and call it both at the end of onCreateView and from onResume. I considered calling bindCenter only from onResume, since onResume always follows onCreateView, but leaving the call in onCreateView means the view arrives filled. It also means nothing changes for a screen built from scratch, which is the path the existing test of the menu relies on. Binding twice on first display is cheap: it is a few setText calls and one visibility change.

Another option would be to have AppState notify listeners when the selection changes. That would touch AppState and every place that sets selectedCenter, which is outside this screen's job. Pulling the value on resume keeps the change inside this fragment and needs nothing new from elsewhere.

Holding views in fields brings a lifecycle duty. When the fragment sits in the back stack its view is destroyed but the fragment object lives on, and the fields would keep the whole old view tree alive. So I override onDestroyView to call super and clear all eight fields. A fresh onCreateView assigns them again before onResume can run, so bindCenter never sees them cleared.

The null-center rule stays as it is. With no center, bindCenter changes nothing, so a first build still shows the layout's own texts. On a later resume with the selection cleared, the last center shown simply stays on screen. The doc comment on bindCenter says exactly that. The WiFi logic already handles both directions, because it sets VISIBLE when wifiName is non-empty and GONE otherwise. Rebinding from a center with a network to one without therefore removes the block, and the reverse brings it back with the new name and password. The trim of postal code plus town also carries over unchanged.

An example: the screen is built while center A is selected, with name "Centro Norte" and wifiName "Norte-Invitados". The WiFi block is visible with that network. The user leaves, and the selection becomes center B with name "Centro Sur" and an empty wifiName. Under the present lines, returning shows "Centro Norte" and the old network until the view happens to be rebuilt. Under the new lines, onResume calls bindCenter, the name reads "Centro Sur", and the WiFi layout is GONE. A second example: B has postalCode "" and town "Centro". The town row reads "Centro" both at build time and after a resume, because the same trim expression is used.

Two comments need mending. The header sentence about reading the center once becomes false, so it now says the center is read when the view is built and again on each resume. The inline comment in onCreateView about changes only showing after a rebuild goes away, and its remaining content moves to the bindCenter doc. The public surface stays put: newInstance, shouldShowBackButton and getTitle are untouched, so WelcomeActivity's instanceof check and its newInstance call work as before.

A test should select one center, create the fragment, switch AppState.selectedCenter to another center and drive the fragment through pause and resume. It should then assert the name text and that the WiFi layout's visibility follows the new center in both directions. A second case should clear the selection before resuming and check that the shown texts do not change.

@@ -1,7 +1,7 @@
 /*
- * Fills a layout with the details of the center held in AppState, reading that center once when
- * the view is built, and shows or removes the WiFi block depending on whether the center has a
- * network name.
+ * Fills a layout with the details of the center held in AppState, reading that center when the
+ * view is built and again each time the screen resumes, and shows or removes the WiFi block
+ * depending on whether the center has a network name.
  */
 package app.screens;
 
@@ -25,6 +25,17 @@
  */
 public class InfoFragment extends BaseFragment {
 
+    // The views filled from the selected center; set in onCreateView and cleared in
+    // onDestroyView, so they are only held while the view exists.
+    private TextView nameText;
+    private TextView addressText;
+    private TextView townText;
+    private TextView provinceText;
+    private TextView closingText;
+    private LinearLayout wifiLayout;
+    private TextView wifiNameText;
+    private TextView wifiPasswordText;
+
     /**
      * The arguments are empty; everything shown comes from AppState.
      */
@@ -39,18 +50,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
 
-        TextView nameText = view.findViewById(R.id.infoName);
-        TextView addressText = view.findViewById(R.id.infoAddress);
-        TextView townText = view.findViewById(R.id.infoTown);
-        TextView provinceText = view.findViewById(R.id.infoProvince);
-        TextView closingText = view.findViewById(R.id.infoClosing);
-        LinearLayout wifiLayout = view.findViewById(R.id.infoWifiLayout);
-        TextView wifiNameText = view.findViewById(R.id.infoWifiName);
-        TextView wifiPasswordText = view.findViewById(R.id.infoWifiPassword);
+        nameText = view.findViewById(R.id.infoName);
+        addressText = view.findViewById(R.id.infoAddress);
+        townText = view.findViewById(R.id.infoTown);
+        provinceText = view.findViewById(R.id.infoProvince);
+        closingText = view.findViewById(R.id.infoClosing);
+        wifiLayout = view.findViewById(R.id.infoWifiLayout);
+        wifiNameText = view.findViewById(R.id.infoWifiName);
+        wifiPasswordText = view.findViewById(R.id.infoWifiPassword);
 
-        // The center is read only when the view is created, so a later change of the selected
-        // center shows only after the view is rebuilt; with no center the layout keeps its own
-        // texts.
+        bindCenter();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected center may have changed while this screen was in the background; read
+        // it again so the shown details match AppState.
+        bindCenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameText = null;
+        addressText = null;
+        townText = null;
+        provinceText = null;
+        closingText = null;
+        wifiLayout = null;
+        wifiNameText = null;
+        wifiPasswordText = null;
+    }
+
+    /**
+     * Shows the center currently selected in AppState. With no center the view keeps what it
+     * already shows: the layout's own texts, or the last center shown.
+     */
+    private void bindCenter() {
         Center center = AppState.getInstance().selectedCenter;
         if (center != null) {
             nameText.setText(center.name);
@@ -70,8 +109,6 @@
                 wifiLayout.setVisibility(View.GONE);
             }
         }
-
-        return view;
     }
 
     @Override
